The add-to-cart result holds its ids and goodCount as Strings and integralNum as a long, while Cat.Detail wants long ids and an int integralNum. Whoever converts them gets a bare parse error that names neither the field nor the cart record, a different exception when the count is absent, or a silently wrapped integralNum. We want these values available as numbers, with failures that say which field is bad, what it holds and which record and good it belongs to. Existing accessors must behave as they do now, and serialized copies must stay readable.

AddCartResult carries recordId, goodId, userId, parentGoodId and companyUserId as Strings, and Cat.Detail declares the same names as long. The field comment says outright that converting needs Long.parseLong and that this throws on null or non-numeric values. So the class documents a failure and then leaves every caller to meet it unaided. The same holds for goodCount, which must be parsed before any quantity arithmetic.

The cause of the poor errors is that the conversion happens far from the knowledge of what is being converted. Long.parseLong sees a String and nothing else, so its message can quote the text but cannot say that it was parentGoodId, or which cart record it came with. With five ids of the same type moving together, that leaves a developer guessing which of them was bad.

goodCount is worse in one respect. The pre-sale order confirmation multiplies the deposit and the retainage by Double.parseDouble(cats.getGoodCount()). Double.parseDouble throws a NullPointerException for null and a NumberFormatException for malformed text, so an absent count and a garbled one surface as two unrelated exceptions, and the first looks like an ordinary coding slip, not bad data.

integralNum has the opposite trouble: it fails without any error. It is a long here and an int in Cat.Detail, and the comment tells callers to use a narrowing cast. A cast never throws. Take 3000000000: cast to int it becomes -1294967296, and the points total is simply wrong from then on. In the new code the same value raises an error ending its description with "does not fit in an int: 3000000000", while 500 comes back as 500.

The class itself is the right home for the fix, because it knows the field names and has the record at hand. I want one read per numeric field, each giving the number or throwing a NumberFormatException that names the field, states the problem, quotes the value where there is one, and adds recordId and goodId. For a result with recordId 81, goodId 4407 and a goodCount of "2 pcs", Double.parseDouble alone complains only about the input string. The new read says: AddCartResult.goodCount is not a number: "2 pcs" (recordId=81, goodId=4407). With a null count the message is AddCartResult.goodCount is missing (recordId=81, goodId=4407), and a count of "2" gives 2.0, just as a direct parse does.

Checking in the setters is the obvious alternative, and I reject it. Throwing there would turn a value that nobody may ever do arithmetic on into a failure to build the whole result, and code that only prints the count as text works fine today with any String. It may also be bypassed entirely, since the response is probably filled in by a JSON library that can write fields directly. Failing at the moment a number is asked for is the narrower behaviour.

The other natural shape is plain instance methods beside the getters. Here the serialization matters. No serialVersionUID is declared, so Java derives a default from the class, and that derivation covers non-private methods as well as fields. A single new public method on AddCartResult would change the derived id and make earlier serialized copies fail to load. The present class comment mentions only the field list, which understates the trap, so I want it to say that methods count too.

Declaring a serialVersionUID now would help only if it equalled the value derived today, and that has to be computed from the compiled class; a guessed constant would cause the very break I am avoiding. So the reads go into a nested static class, Numbers, whose members take no part in the outer class's derived id. It must also avoid touching the outer class's private fields, because some compilers generate non-private bridge methods on the outer class for such access, and those would count. It therefore goes through the public getters, and through integralNum, which is already a public field.

I keep NumberFormatException as the type for every failure. It is what Long.parseLong throws already, so a caller who moves to the new reads and catches it keeps working, and that one catch then also covers an absent count. It has no constructor taking a cause, so I attach the underlying parse failure through initCause. For a missing value, a non-finite count or an oversized integralNum there is no underlying failure, and the cause is null.

What is accepted should match what a direct parse accepts, with one exception. Double.parseDouble happily reads "NaN" and "Infinity", and neither makes sense as a quantity: every amount multiplied by it would be ruined without an error. I reject both with the same wording as other malformed text. I test with isNaN and isInfinite, not Double.isFinite, because older Android versions lack the latter. I do not judge zero, negative or fractional counts; whether those are legal is a business rule this class has no view on, and that is also why the count is returned as a double.

For the ids I call the problem "not a valid long" instead of "not a number". An id such as 99999999999999999999 is made only of digits and still fails, so the wording has to stay true for overflow. Long.parseLong does not trim either, so an id with a trailing space is refused, and the quotes around the value in the message make that space easy to spot. An empty String is reported as invalid with empty quotes, distinct from missing, since the two probably point to different faults on the sending side.

One awkward case is an error about recordId itself. The message still appends the identifying pair, so it reads AddCartResult.recordId is missing (recordId=null, goodId=4407). That is slightly redundant, but goodId still helps to find the item and a special case is not worth the branching. Passing a null result throws a NullPointerException straight away, which is right for a programming error. A bad userId does put its value into the message, so anyone who displays these errors to shoppers should map them to a friendlier text first.

The comments have to follow, because several of them currently instruct the reader to do the unsafe thing. The id comment should point to Numbers instead of a bare Long.parseLong, the goodCount comment should name the read that parses it, and the integralNum comment should state that a plain cast wraps silently. Callers that parse directly keep compiling and keep their present behaviour; moving them over is separate work, and only then do they benefit from the clearer errors.

Tests should pin the messages for a null, an empty and a non-numeric value on at least one id and on goodCount, including that the original parse failure is kept as the cause. For the count they should cover "2", "2.5", "NaN" and "Infinity". For integralNum the edges matter: 2147483647 and -2147483648 pass, and one step beyond either throws. A last useful check compares ObjectStreamClass.lookup(AddCartResult.class).getSerialVersionUID() before and after this work, since keeping it equal is the reason for the nested class.

@@ -4,29 +4,33 @@
  * retainage payment window and amount. Every private field has a matching getter and setter that
  * only store or return the value, with no checks, defaults or derived fields. Unset numbers
  * therefore read as 0 and unset strings as null. Ids are Strings here, while Cat.Detail holds the
- * same-named ids as longs, so moving data between the two types needs explicit parsing.
+ * same-named ids as longs, so moving data between the two types needs explicit parsing. The nested
+ * Numbers class does that parsing, with errors that name the field and the cart record.
  */
 package cn.evsatra.newstore.http.entity.car;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialized form is tied to the exact field list, and any
- * field change makes earlier serialized copies unreadable.
+ * No serialVersionUID is declared, so the default one is derived from the fields and the
+ * non-private methods, and changing either makes earlier serialized copies unreadable. The numeric
+ * reads sit in the nested Numbers class for that reason: its members do not take part in the
+ * derived id.
  */
 public class AddCartResult implements Serializable {
     private String created;
     private String updated;
     /**
      * recordId, goodId, userId, parentGoodId and companyUserId are Strings, while Cat.Detail
-     * declares the same names as long. Converting requires Long.parseLong, which throws
-     * NumberFormatException on null or non-numeric values.
+     * declares the same names as long. Numbers converts them and throws a NumberFormatException
+     * that names the field on null or non-numeric values, which a bare Long.parseLong cannot do.
      */
     private String recordId;
     private String goodId;
     /**
      * goodCount is a String, not a number, so quantity arithmetic must parse it first, and an
-     * unset count is null rather than 0.
+     * unset count is null rather than 0. Numbers.goodCount parses it and reports a missing or
+     * malformed count by name.
      */
     private String goodCount;
     private String insertTime;
@@ -71,7 +75,8 @@
     /**
      * integralNum is the only public field and has no getter or setter, so callers read and write
      * it directly. It is a long here but an int in Cat.Detail, so copying it across needs a
-     * narrowing cast.
+     * narrowing cast, which silently wraps a value outside the int range. Numbers.integralNum
+     * narrows it and throws instead of wrapping.
      */
     public long integralNum;
     /**
@@ -379,4 +384,83 @@
     public void setShareMoney(double shareMoney) {
         this.shareMoney = shareMoney;
     }
+
+    /**
+     * Reads the String ids, the count and integralNum of a result as the numbers other types need.
+     * Every failure is a NumberFormatException that names the field, the problem and the cart
+     * record. Only public members of the result are used, so that no accessor methods are generated
+     * on AddCartResult, which would change its default serialVersionUID.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static long recordId(AddCartResult result) {
+            return parseId(result, "recordId", result.getRecordId());
+        }
+
+        public static long goodId(AddCartResult result) {
+            return parseId(result, "goodId", result.getGoodId());
+        }
+
+        public static long userId(AddCartResult result) {
+            return parseId(result, "userId", result.getUserId());
+        }
+
+        public static long parentGoodId(AddCartResult result) {
+            return parseId(result, "parentGoodId", result.getParentGoodId());
+        }
+
+        public static long companyUserId(AddCartResult result) {
+            return parseId(result, "companyUserId", result.getCompanyUserId());
+        }
+
+        /**
+         * NaN and infinite counts are refused, although Double.parseDouble accepts their names.
+         */
+        public static double goodCount(AddCartResult result) {
+            String value = result.getGoodCount();
+            if (value == null) {
+                throw failure(result, "goodCount", "is missing", null);
+            }
+            double count;
+            try {
+                count = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw failure(result, "goodCount", "is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                throw failure(result, "goodCount", "is not a number: \"" + value + "\"", null);
+            }
+            return count;
+        }
+
+        public static int integralNum(AddCartResult result) {
+            long value = result.integralNum;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw failure(result, "integralNum", "does not fit in an int: " + value, null);
+            }
+            return (int) value;
+        }
+
+        private static long parseId(AddCartResult result, String field, String value) {
+            if (value == null) {
+                throw failure(result, field, "is missing", null);
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw failure(result, field, "is not a valid long: \"" + value + "\"", e);
+            }
+        }
+
+        private static NumberFormatException failure(AddCartResult result, String field,
+                                                     String problem, NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException("AddCartResult." + field + " "
+                    + problem + " (recordId=" + result.getRecordId()
+                    + ", goodId=" + result.getGoodId() + ")");
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
